The particle test only checks that particles stop for the last block it places, the creeper repellent. The extreme torch and crystal torch are simply overwritten by the next block, so nothing shows that their particles stop once they are gone. Each block should be shown to start and stop its own particles, and a failure should name the block that left particles behind.

Today torchesAndRepellentShowParticles sets three blocks, one after another, at -37 64 -37. For each one it waits, in rounds of 20 ticks plus a frame, until the frame contains that block's particle name. It then moves straight on to the next block. Only after the loop does it replace the spot with minecraft:air, run tick 100, frame and tick 100 again, and assert that the frame contains "particles {}". That final check therefore covers only creeper_repellent. Suppose extreme_torch kept emitting SMOKE_NORMAL after being overwritten by crystal_torch. The test would still pass, because it next looks only for FIREWORKS_SPARK. By the end, a torch's lingering smoke would have long died out or been hidden by the repellent check.

I want the cleanup check to run for every block, before the next one is placed. That way each block is shown to both start and stop its own particles. It also means each block after the first starts from a frame with no particles, so the particle name the loop then finds must come from that block. I am putting the air, tick, frame, tick and assert sequence into a small private helper beside drawn and summon. It takes a position string and the block's name, and the loop calls it at the end of each round. I could have copied the five lines into the loop body, but a helper keeps the loop readable. It also lets the failure message say which block left particles: "extreme_torch left particles in" followed by the frame, rather than a bare assertTrue with no message as now.

The helper keeps the exact timing the old trailing check used, 100 ticks, a frame, then 100 more. The frame in the middle probably matters because the renderer is what ages or drops particles, so I do not want to collapse it into a single tick 200. After the loop, the old trailing lines become redundant: the last iteration already clears the spot after creeper_repellent and asserts "particles {}". No check is lost. The repellent case is checked exactly as before, and the two torches gain the same check.

For an example, take extreme_torch. Under the present lines, once SMOKE_NORMAL shows up, the next step is setting crystal_torch, with no check on the smoke. Under the new lines, the spot becomes air, 200 ticks pass with a frame between, and the frame must contain "particles {}" or the test fails with the torch's name and the frame. For creeper_repellent, both versions run the same sequence and the same "particles {}" check. Only the failure message is new.

One edge case is that each torch now runs 200 extra ticks, 400 more for the three. This world is shared, but the spot is far from the other tests' coordinates, so those ticks should not disturb them.

@@ -48,6 +48,19 @@
 	private static String summon(String what) {
 		String out = run("summon velrovex:" + what);
 		return out.substring(9, out.indexOf(':'));
+	}
+
+	/**
+	 * Replaces the block at pos with air, then runs 100 ticks, a frame and 100 more ticks. Fails,
+	 * naming the block and quoting the frame, unless the next frame lists no particles.
+	 */
+	private static void cleared(String pos, String block) {
+		run("setblock " + pos + " minecraft:air");
+		run("tick 100");
+		run("frame");
+		run("tick 100");
+		String frame = run("frame");
+		assertTrue(block + " left particles in\n" + frame, frame.contains("particles {}"));
 	}
 
 	@Test
@@ -166,12 +179,10 @@
 			// particle name shows rather than waiting a fixed time.
 			for (int i = 0; i < 40 && !frame.contains(s.split(" ")[1]); i++) frame = run("tick 20") + run("frame");
 			assertTrue(s + " in\n" + frame, frame.contains(s.split(" ")[1]));
+			// Once the block is replaced with air and 200 ticks pass, the frame lists no
+			// particles. This runs for every block, not only the last, so each one's particles
+			// must stop and the next block starts from a frame without any.
+			cleared("-37 64 -37", s.split(" ")[0]);
 		}
-		run("setblock -37 64 -37 minecraft:air");
-		run("tick 100");
-		run("frame");
-		run("tick 100");
-		// Once the block is replaced with air and 200 ticks pass, the frame lists no particles.
-		assertTrue(run("frame").contains("particles {}"));
 	}
 }
